Closing an editor fragment only works at certain moments. If closeFragment is called before the fragment has been created, nothing is removed and the caller has to call again. If it is called while the host activity is in the background with its state already saved, the removal throws. A caller that finishes its work at either moment cannot simply say "close" and move on.

A close requested at such a time should be remembered and carried out once the fragment next starts, with one call being enough. Closing at any other time should behave as it does now, and the confirm dialog should stay as it is.

closeFragment has two paths today. When the cached activity field is set, it commits a transaction that removes the fragment straight away. When the field is null, it only assigns getActivity() to it and returns. The comment above the check admits the result: closing then takes a second call. The caller gets no signal that the first call did nothing, so it would have to know about the fragment's lifecycle to use the method properly.

The first path has a gap of its own. It uses a plain commit(), and the fragment manager refuses that with an IllegalStateException once the host's state has been saved or the host has stopped. The only condition in front of the commit is activity != null, which stays true in the background because the field is filled in onCreate. AdjustFragment and MotionFragment both call closeFragment. If either does so from work that ends after the user has switched away, which I would still have to check, it meets exactly this case.

Both gaps have the same shape: the request is valid but comes at the wrong moment, and a better moment follows. So I want to remember the request and replay it. onStart suits this best. A fragment that has not reached onCreate still has onStart ahead of it, and a fragment whose host went to the background passes through onStart when the host returns. By then the fragment manager accepts transactions again.

The obvious alternative is commitAllowingStateLoss(). It would silence the exception, but the removal could be lost: if the system recreates the activity from its saved state, the fragment returns even though the close appeared to succeed. It also does nothing for the early call, where there is no activity to ask for a fragment manager. Another option is to go on with the removal right after refreshing the field from getActivity(), but that helps only when the fragment is already attached, and getActivity() can still return null there.

I keep the whole close as one unit. The class comment says that closing also resets the editor menu and sometimes finishes the activity, and those steps should not run while the fragment is still waiting to go. So the check at the top of closeFragment decides for everything: either all of it runs now or all of it waits. onStart then calls closeFragment again instead of repeating any step, which leaves a single place that knows how to close.

Take an early call first, with activity null and getActivity() also null. Under the present lines the field stays null, nothing is removed, and the fragment later appears and stays. Under the new lines closePending becomes true, onCreate fills activity, and onStart sees the flag and calls closeFragment, which finds a usable fragment manager and commits the removal. If the caller still makes the second call it needs today, after onCreate and before onStart, that call closes at once and resets closePending, so onStart does not close a second time.

Now take a call with activity set and isStateSaved() returning true. Today the condition activity != null passes and commit() throws. With the new condition the removal branch is skipped, and since the fragment is added, closePending becomes true and the call returns normally. When the user comes back, onStart carries the close out. With activity set and isStateSaved() false, the removal branch is entered just as it is now, and the only extra work is setting a flag that is normally false already.

The waiting case needs one limit. If the fragment has already been removed and a late callback asks for a close while the host is stopped, there is nothing left to close. Remembering that request would be harmful if the same instance were shown again later, because it would vanish as soon as it started. So in the saved-state branch I record the request only when isAdded() is true. The early branch cannot use that test, because a fragment that has not been created may well not be added yet.

The flag lives only in the instance. If the process dies or the activity is recreated while a close is waiting, the new fragment knows nothing of it and stays open. The request arrives after the state was saved, so there is nowhere left in that state to put it, and I accept this. The confirm dialog is separate too: ConfirmDialogClickListener does its own removal through owner.activity, so it does not wait. The comment in showConfirmDialog says it follows the same steps as closeFragment, and I qualify that so nobody assumes the deferral applies there.

Tests should pin down four things. A single closeFragment call before the fragment is added leaves it gone after the host has started. A call while the host is stopped does not throw, and the fragment is removed after the host starts again. A call in the started state removes it without waiting for another start. Finally, a late call on an already removed fragment with a stopped host must not make that instance close itself when it is added again.

@@ -3,7 +3,8 @@
  * once the host activity exists and runs the subclass setup hooks in a fixed order. It caches the
  * host activity at creation. closeFragment and the confirm dialog use that cached activity to
  * remove the fragment, reset the editor menu and sometimes finish the activity. The view bindings
- * are released in onDestroyView.
+ * are released in onDestroyView. A closeFragment call that comes before onCreate, or while the
+ * host has already saved its state, is remembered and carried out in the next onStart.
  */
 package app.ui.base;
 
@@ -32,6 +33,11 @@
     public View rootView;
     public Unbinder unbinder;
 
+    // True from a closeFragment call that came too early or too late to commit until the close is
+    // carried out. It is not written to the saved state, so a recreated fragment starts without
+    // it.
+    private boolean closePending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to container
@@ -56,14 +62,18 @@
 
     public void showConfirmDialog() {
         // When the dialog calls the listener given here, it removes this fragment with the same
-        // steps as closeFragment.
+        // steps as closeFragment, but always at once: the listener does not wait for onStart the
+        // way closeFragment can.
         DialogHelper.showConfirm(activity, getString(R.string.confirm_title), getString(R.string.confirm_message), new ConfirmDialogClickListener(this));
     }
 
     public final void closeFragment() {
-        // While activity is still null, this call removes nothing and only refreshes the field
-        // from getActivity(), so closing then takes a second call.
-        if (activity != null) {
+        // The fragment manager rejects a plain commit once the host's state is saved, so the
+        // whole close, menu reset and finish included, runs only while commits are accepted.
+        // Otherwise the request waits and onStart calls this method again.
+        if (activity != null && !activity.getSupportFragmentManager().isStateSaved()) {
+            // Reset first, so that a direct call also settles a request that is still waiting.
+            closePending = false;
 
             activity.getSupportFragmentManager().beginTransaction().remove(this).commit();
 
@@ -83,8 +93,15 @@
                 }
             }
         }
-        else {
+        else if (activity == null) {
+            // onCreate has not run yet, so onStart is still ahead and will find the request.
             activity = getActivity();
+            closePending = true;
+        }
+        else if (isAdded()) {
+            // The host is in the background. A fragment that is no longer added has nothing to
+            // close, and remembering the request would close it as soon as it is shown again.
+            closePending = true;
         }
     }
 
@@ -112,4 +129,15 @@
         // field.
         this.activity = getActivity();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // By now the activity is cached and the fragment manager accepts commits again, so a
+        // close that had to wait can go through.
+        if (closePending) {
+            closeFragment();
+        }
+    }
 }
